The button bar binding hands out the four footer navigation buttons (lessons, dictionary, game, my words) only as four unrelated public fields. Every screen that highlights the current section has to set and clear the selected state on each button itself, and has to repeat the bar order wherever it loops over them. That is easy to get wrong, for example by leaving two tabs highlighted. The binding should offer the footer buttons as one ordered group, let a caller mark exactly one as the active section, and report which one is active. The four other buttons are not part of the group.

Today the binding resolves eight buttons and stores each in its own public final field. Four of them, btnFooterLessons, btnFooterDictionary, btnFooterGame and btnFooterMyWords, form the footer navigation, but nothing in the class says so. They are only four more fields next to button1 through button4. A drawer binding elsewhere in the program keeps an instance of this class as its footer, so the group is reached through that one object. Whatever that object offers is what every screen has to work with.

The practical gap is the selected state. A footer like this highlights the section you are in. With only separate fields, a caller has to call setSelected(true) on one button and setSelected(false) on the other three by hand, and has to do it the same way in every place. Forget one clear and two tabs light up. Keep the order in a local array and it can drift from the bar order. Asking "which section is active" means four isSelected checks written out by hand. All of this belongs with the binding, since the binding is the one place that knows which views make up the footer.

I will give the binding a single ordered view of the footer. The constructor already receives the four footer buttons, so it builds an unmodifiable list from them in bar order: lessons, dictionary, game, my words. It keeps that list in a private final field. A getter returns that same list instance on every call. Because it is unmodifiable, callers cannot reorder it or slip in another view. The list is built once in the constructor and never replaced, so the instance still does not change after construction. Only the header comment's claim that instances hold no other state becomes false, and I will reword it to mention the list. The reworded comment will also make clear that the selection itself lives in the buttons' selected state, not in the binding.

On top of the list sit two methods. setFooterSelected takes a button, sets selected on it and clears the other three in one loop. getSelectedFooter walks the list in bar order and returns the first selected button, or null if none is. I am deliberately not adding a stored "current index" field. The selected flag on the views is what the drawables react to, probably through state_selected selectors. It can also be changed directly on a button by code that does not go through the binding, and a cached field would then go stale. Reading the state back from the views keeps one source of truth.

I also considered an index-based or an enum-based selector. A button argument fits better here, because callers already hold the fields, for example binding.footer.btnFooterGame. Passing that back in needs no new type and no new constants. Matching uses contains on the list. View does not override equals, so that is an identity check, which is what I want.

Edge cases. Passing a button that is not in the footer, such as button1 or a view from another binding, must not quietly clear all four highlights. setFooterSelected therefore checks membership first. If the button is not in the list, it throws IllegalArgumentException before touching any state, and the message is built with concat the way bind builds its own. Passing null violates the NonNull annotation. contains simply returns false for null, so it ends in the same exception rather than clearing everything. Calling setFooterSelected with the button that is already selected is harmless: the loop sets it true again and clears the others.

If several buttons were selected directly on the views, getSelectedFooter reports the first in bar order. The comment will say so, so the result is predictable. For a freshly bound bar, getSelectedFooter returns null unless the layout itself marks a button selected.

Two examples show the difference. Suppose lessons is currently selected and the user moves to the game screen. Today the caller writes four setSelected calls and must remember all of them. With the new lines, setFooterSelected(btnFooterGame) leaves lessons false, dictionary false, game true and my words false. After that, getSelectedFooter returns btnFooterGame. If instead the caller passes button1, the new method throws IllegalArgumentException. The message names the button through String.valueOf, and all four footer buttons keep their previous states, so lessons stays highlighted.

Nothing existing changes shape. The public fields stay, the private constructor keeps its parameters, and bind looks up the same IDs in the same order. bind throws the same NullPointerException text, and its LinearLayout cast stays as it is. The drawer binding that calls bind and stores the result still compiles and gets the same object, which now carries three extra methods. The edits are the reworded header comment, the Nullable and java.util imports, the new private field, one statement in the constructor, and the three documented methods placed between the constructor and bind.

A test should bind a bar and check several things. getFooterButtons should return the four footer buttons in bar order, and the list should reject modification. After setFooterSelected(btnFooterDictionary), exactly that button should report isSelected. getSelectedFooter should return it, and calling the getter twice should yield the same instance. Passing button2 should throw IllegalArgumentException and leave the earlier selection intact. Setting two buttons selected directly on the views should make getSelectedFooter return the earlier one in bar order.

@@ -2,8 +2,9 @@
  * Resolves the eight buttons of a button bar under a given root view and keeps them in public
  * final fields. bind is the only entry point. It looks each ID up in a fixed order and throws a
  * NullPointerException naming the first missing one. Otherwise it calls the private constructor
- * with the root cast to LinearLayout. Instances hold no other state and never change after
- * construction.
+ * with the root cast to LinearLayout. Besides the buttons, an instance keeps only an unmodifiable
+ * list of the four footer buttons in bar order, and no field changes after construction. Which
+ * footer button is selected lives in the buttons' own selected state, not in the binding.
  */
 package app.binding;
 
@@ -12,10 +13,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.IdRes;
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonBarBinding {
    private final LinearLayout rootView;
@@ -31,6 +37,9 @@
    public final Button btnFooterGame;
 
    public final Button btnFooterMyWords;
+
+   /** The footer buttons in bar order; see getFooterButtons. */
+   private final List<Button> footerButtons;
 
    /**
     * Private, so a ButtonBarBinding exists only after bind has found every button non-null.
@@ -55,6 +64,43 @@
       this.btnFooterDictionary = btnFooterDictionary;
       this.btnFooterGame = btnFooterGame;
       this.btnFooterMyWords = btnFooterMyWords;
+      this.footerButtons = Collections.unmodifiableList(
+         Arrays.asList(btnFooterLessons, btnFooterDictionary, btnFooterGame, btnFooterMyWords));
+   }
+
+   /**
+    * The four footer buttons in bar order: lessons, dictionary, game, my words. The list is
+    * unmodifiable and is the same instance on every call. button1 to button4 are not part of it.
+    */
+   public @NonNull List<Button> getFooterButtons() {
+      return footerButtons;
+   }
+
+   /**
+    * Marks selected as the active footer button and clears the selected state of the other
+    * three. Throws IllegalArgumentException, changing nothing, if selected is not one of the
+    * footer buttons of this bar.
+    */
+   public void setFooterSelected(@NonNull Button selected) {
+      if (!footerButtons.contains(selected)) {
+         throw new IllegalArgumentException("Not a footer button of this bar: ".concat(String.valueOf(selected)));
+      }
+      for (Button button : footerButtons) {
+         button.setSelected(button == selected);
+      }
+   }
+
+   /**
+    * Returns the first footer button in bar order whose view is selected, or null if none is.
+    * Selection set on the buttons directly, not through setFooterSelected, is reported as well.
+    */
+   public @Nullable Button getSelectedFooter() {
+      for (Button button : footerButtons) {
+         if (button.isSelected()) {
+            return button;
+         }
+      }
+      return null;
    }
 
    /**
